When the point list cannot be loaded, the screen misleads the user. A refused first query shows the same empty view as an account that really has no points, a network error leaves only a brief toast, and an unreadable reply is either just logged or not caught at all. While there are no rows, the screen should say whether it is loading, has failed or is really empty, and a failed load should be retryable with a tap. Every failure should give a toast and keep any rows already shown. Opening the screen should query only once.

The screen has one way of saying that there is nothing to list, the `mvResult` view, and it decides on it purely from `list.size()`. That check runs after both branches of the `returnCode` test, so it cannot tell an answer with no points from a refusal. For somebody deciding whether to apply for a point, "you have none" and "we could not find out" are very different messages.

Take a first query answered with `returnCode` 1. Today the else branch shows the toast 查询网点列表失败, then the size check finds 0 and makes `mvResult` visible. The toast fades and the empty view stays, so what remains on screen is wrong. With the new behaviour the same reply gives the same toast, `mvResult` is set to gone, and a centred text says that loading failed and that a tap retries.

The network case is wrong in a quieter way. When `result` is null, the callback shows the `network_error` toast and returns, leaving the views alone. On a first load the user is probably left with a blank area and no hint beyond the toast. This branch needs to end in the same failed state as a refusal, because for the user the remedy is the same: try again.

The third failure is a reply that cannot be read. A missing `returnCode` or `list` raises `JSONException`, which is only printed. An element that Gson cannot turn into a `PointDetailBean` raises `JsonSyntaxException`, a runtime exception that the present catch does not cover. It leaves `onSuccess` entirely and probably takes the app down. I want both to count as a failed load, with the same toast as a refused query, so the catch names both types and still prints the stack trace.

That path has a second flaw: `list.clear()` runs before the elements are parsed. Suppose three rows are on screen and a reply with `returnCode` 0 carries three elements, the second being a bare string. Today the list is cleared, one bean is added, the second parse throws, and the adapter is never notified although its backing list has shrunk from three rows to one. If I merely caught the exception, I would keep that mismatch. So the beans go into a separate list first, and only when all are read is `list` cleared and refilled. In the example the three old rows survive and a toast reports the failure.

The refill still has to happen inside the same `list` object, because the adapter is constructed over it. Assigning the freshly parsed list to the field would be shorter, but the adapter would keep the old one. `clear` followed by `addAll` and then `notifyDataSetChanged` respects that.

For the display itself I prefer a small explicit state, loading, failed or loaded, and one method that derives both views from the state and the row count. The alternative is to set visibilities in each branch, and that is how the present confusion arises: the null branch touches nothing, the shared check treats refusal as success, and the catch leaves things as they are. With one method, each outcome only has to say what happened. Rows always take precedence, so a failed refresh over existing rows shows a toast and covers nothing.

I also considered reusing `mvResult` with a different text. What is inside it belongs to the base class, and other screens probably share it, so I would be relying on its layout. A separate `TextView` placed in `mvRoot`, just as the apply button is, stays within this screen and needs no new layout resource. It is centred and wraps its content, so the area around it stays free for pulling.

The loading text needs care on repeat visits. `onResume` queries every time the screen returns, and a user with no points should not see the empty view swap to a loading text and back on each return. So a query switches to loading only if the last outcome was not a successful load. After a failure, or before the first answer, the loading text appears; after a genuine empty answer, the empty view stays until the new reply says otherwise. If that reply is a failure, the failed text replaces the empty view, since the screen no longer has a current answer.

Taps need limiting too. The listener makes the text clickable, but only the failed state should accept a tap; otherwise an impatient user could queue a query with every touch of the loading text. I toggle `setClickable` with the state. Disabling the view would not be equivalent, since a disabled clickable view still swallows touches, whereas a non-clickable one lets them through to what lies behind it. The retry uses the same `query_list(0, true)` call as `onResume`, so it takes the normal route.

Opening the screen currently asks twice: `setData` calls `query_list(0, true)` and `onResume` makes the same call. With failures now staying visible, that duplication is more awkward, because a dead network gives two toasts and the text can flip from failed to loading and back. I drop the call in `setData` and keep the one in `onResume`, which is the one that makes a newly applied-for point show up on return. This rests on `setData` running during creation, before the first resume; that is probably so, but the base class should be checked, also because the status text must exist before `queryLoader` runs.

Overlapping queries remain possible, for instance a pull while the first load is still running. I do not add request numbering for that. Each answer simply sets the state, and the last one to arrive decides, much as the last one decides the rows today. If replies turn out to arrive out of order, that is a separate problem. `mptr.onRefreshComplete()` still comes first in the callback, so the pull spinner ends for every outcome, including the newly handled ones.

For callers little changes. `ActivityMine` opens this screen with a plain intent and no extras, and that works as before. What can be noticed is one request on opening instead of two, a loading or failed text where there used to be a blank area or a misleading empty view, and a toast for a malformed reply. The existing toast texts and the request body keep their present form.

A test should feed the callback a null, a `returnCode` of 1, a reply without `list`, a reply with an unparseable element, an empty array and a filled one, each starting from no rows and from some rows. From no rows, only the empty array may show `mvResult`, and the four failures must show the tappable text. From existing rows, the failures must leave `list` with the same contents. It is also worth pinning that a tap on the failed text sends one query and that the text stops taking taps while it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's nodal points fetched from the server in a pull-to-refresh list. setData sets
- * the title and help link, attaches an adapter over `list`, allows pulling from the top only,
- * loads once and adds a bottom "apply" button; onResume reloads every time the screen returns.
- * queryLoader posts the query_nodalpoints request, and on a good reply it refills `list` in place
- * and notifies the adapter, which holds that same list object.
+ * the title and help link, attaches an adapter over `list`, allows pulling from the top only and
+ * adds a centred status text and a bottom "apply" button; onResume loads, on opening and every
+ * time the screen returns. queryLoader posts the query_nodalpoints request, and on a good reply it
+ * refills `list` in place and notifies the adapter, which holds that same list object. While there
+ * are no rows, showLoadState tells loading, a failed query and a really empty answer apart.
  */
 package sjz.cn.bill.dman.postal_personal_point;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
@@ -45,6 +48,20 @@
     List<PointDetailBean> list = new ArrayList<>();
     AdapterPointList mAdapter;
 
+    /** A query is running and the one before it, if any, did not succeed. */
+    private static final int STATE_LOADING = 0;
+    /** The last answer was a network error, a refusal or an unreadable reply. */
+    private static final int STATE_FAILED = 1;
+    /** The last answer was a usable list, possibly an empty one. */
+    private static final int STATE_LOADED = 2;
+
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Stands in the middle of the screen while there are no rows and no usable answer; after a
+     * failure a tap on it queries again.
+     */
+    private TextView mtvStatus;
+
     @Override
     protected void setData() {
         mtvTitle.setText("网点");
@@ -54,15 +71,16 @@
         mrcv.setAdapter(mAdapter);
 
         mptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        query_list(0, true);
+        // No query here: onResume follows and sends the first one.
+        initViewStatus();
         initViewChild();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here lets a point applied for through the bottom button appear when the user
-        // comes back.
+        // This is the first load as well as the reload that lets a point applied for through the
+        // bottom button appear when the user comes back.
         query_list(0, true);
     }
 
@@ -71,6 +89,39 @@
     public void OnClickRight(View view) {
         super.OnClickRight(view);
         Utils.load_web_page(this, null, "nodalpoint_help.html", null);
+    }
+
+    private void initViewStatus() {
+        mtvStatus = new TextView(mBaseContext);
+        mtvStatus.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(20);
+        mtvStatus.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so the list around it can still be pulled.
+        RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mvRoot.addView(mtvStatus, LP);
+        mtvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                query_list(0, true);
+            }
+        });
+        showLoadState(STATE_LOADING);
+    }
+
+    /**
+     * Records how the last query stands and shows the view that fits. Rows take precedence: with
+     * any row in `list`, both the status text and the empty view are hidden.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        boolean noRows = list.size() == 0;
+        boolean loaded = state == STATE_LOADED;
+        mvResult.setVisibility(noRows && loaded ? View.VISIBLE : View.GONE);
+        mtvStatus.setVisibility(noRows && !loaded ? View.VISIBLE : View.GONE);
+        mtvStatus.setText(state == STATE_FAILED ? "网点列表加载失败，点击重试" : "正在加载网点列表…");
+        // Only the failed text takes taps, so a running query is not sent again by tapping.
+        mtvStatus.setClickable(state == STATE_FAILED);
     }
 
     private void initViewChild() {
@@ -99,6 +150,10 @@
 
     @Override
     protected void queryLoader(boolean showLoadingDialog, int type) {
+        // After a good answer the rows or the empty view stay up while they are checked again.
+        if (mLoadState != STATE_LOADED) {
+            showLoadState(STATE_LOADING);
+        }
         String s = new RequestBody().addParams("interface", "query_nodalpoints").getDataString();
         new TaskHttpPost(this, s, null, null, new PostCallBack() {
             @Override
@@ -106,10 +161,10 @@
                 // Stopped first, so the refresh spinner ends even on a network error or a failed
                 // returnCode.
                 mptr.onRefreshComplete();
-                // A null result is treated as a network failure; the list and the empty view are
-                // left as they were.
+                // A null result is treated as a network failure; the rows are left as they were.
                 if (result == null) {
                     Toast.makeText(mBaseContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showLoadState(STATE_FAILED);
                     return;
                 }
                 try {
@@ -117,32 +172,30 @@
                     int returnCode = jsonObject.getInt("returnCode");
                     if (returnCode == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        // Cleared only on returnCode 0; any other code keeps the previous rows and
-                        // just shows a toast.
-                        list.clear();
+                        // Read in full before the previous rows are touched, so an unreadable
+                        // element cannot leave the list half filled.
+                        List<PointDetailBean> points = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is turned back into a string and parsed by Gson
                             // into a PointDetailBean.
                             PointDetailBean bean = new Gson().fromJson(jsonArray.get(i).toString(), PointDetailBean.class);
-                            list.add(bean);
+                            points.add(bean);
                         }
+                        // Replaced only here; every kind of failure keeps the previous rows.
+                        list.clear();
+                        list.addAll(points);
                         mAdapter.notifyDataSetChanged();
+                        showLoadState(STATE_LOADED);
                     } else {
                         MyToast.showToast(mBaseContext, "查询网点列表失败");
+                        showLoadState(STATE_FAILED);
                     }
-
-                    // The empty-state view tracks the final list size, so it also shows after a
-                    // failed first query with no earlier rows.
-                    if (list.size() == 0) {
-                        mvResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mvResult.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    // A missing returnCode or list throws before the clear, so the rows and empty
-                    // view stay unchanged and the error is only logged.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A missing returnCode or list, or an element Gson cannot read, throws before
+                    // the clear, so the rows stay and the reply counts as a failed query.
                     e.printStackTrace();
+                    MyToast.showToast(mBaseContext, "查询网点列表失败");
+                    showLoadState(STATE_FAILED);
                 }
             }
         }).execute();
